Narrowing the timeline to a single kind of entry takes far too many taps in the filter sheet. Switching off Show All leaves every category on, so someone who wants to see only goals has to switch off the other categories one at a time. Please let a long press on a category row leave that category as the only one selected, with Show All off and the check marks updated at once. Holding a category row currently just counts as a tap, so that changes. Ordinary taps, the Show All row, Cancel and Apply should behave as they do now.

The sheet edits a copy of the filter. Every row reports to the same listener, each tap changes the copy, and bindUI redraws the marks from it. That is fine for adding or removing one category, but it gives no quick way to say "only this one". Show All looks like the natural shortcut, yet turning it off leaves the category flags unchanged, so it never clears the selection.

Take a filter with showAll and all eleven category flags true, and a user who wants only goals. Tapping Show All sets showAll to false and leaves all eleven category flags true, so the user still has ten rows to tap. Holding the Goal row does not help either. The rows have a click listener but no long click listener, so Android delivers the hold as an ordinary click on release, and that toggles Goal like any other tap. With the new behaviour, one long press on btn_goal gives showGoal true, with showAll and the other ten category flags false.

I considered making the second tap on Show All clear every category, which would reduce the job to two taps. However, the comment on onClick states that turning Show All off leaves the flags alone, and changing that would surprise anyone who turns it off in order to remove one or two categories. It would also pass through a state with nothing selected. A long press is a separate gesture, so the meaning of a tap on any row stays the same.

The fragment already acts as the click listener for its rows, so I let it implement View.OnLongClickListener in the same way. The handler assigns each category flag from a comparison with the pressed row's id, which sets the chosen flag and clears the others in one pass, whatever they held before. It must also set showAll to false, because otherwise the filter would still ask for everything. After that it calls bindUI, so the marks follow the copy just as they do after a tap.

The return value matters. If onLongClick returned false after changing the filter, Android would still deliver the click on release, and onClick would toggle the category that had just been singled out. Returning true consumes the press. For a null view or an id that is not a category row, the handler returns false before it touches the filter, so an unexpected view cannot wipe the selection.

The Show All row gets no long click listener, since there is no single category for it to keep, and a hold there remains a plain click. The eleven category ids go into one private list in the companion object. Both the registration and the check in the handler use that list, so a row cannot be registered and then refused. A new category would still need its own assignment in onLongClick, and I accept that because TimelineFilter has a separate property for each category.

Nothing changes for callers. TimeLineFragment opens the sheet through newInstance with its current filter and a lambda, and both keep their meaning. The result of a long press still reaches the lambda only through Apply, because the handler changes only the dialog's own copy. One category on with showAll off is also a combination that ordinary taps can already produce, so the code that consumes the filter probably needs no change. The sheet itself gives no visual hint of the gesture, and a hint text would belong in the layout and string resources.

A test should start from a filter with everything on, long press btn_goal, and check that showGoal is the only true flag, that check_goal is visible and that check_all is not. Repeating this for each category row would catch a flag paired with the wrong id. It should also confirm that a second long press on the same row changes nothing, that the handler returns true for a category row, and that passing the Show All row to it returns false and leaves the filter untouched.

@@ -4,6 +4,7 @@
  * the fragment arguments and stores the callback. onViewCreated reads a copy of that filter, draws
  * the check marks and routes every row tap to onClick. Each tap changes the copy in place and then
  * bindUI redraws all marks from it, so that copy is the one state the rows and the marks share.
+ * A long press on a category row goes to onLongClick, which leaves only that category on.
  * Apply passes the copy to the callback and dismisses, while Cancel only dismisses.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
@@ -24,7 +25,7 @@
 import com.velvobex.tennislocker.extension.setVisible
 import com.velvobex.tennislocker.ui.adapters.TimelineFilter
 
-class TimelineFilterDialog : BottomSheetDialogFragment(), View.OnClickListener {
+class TimelineFilterDialog : BottomSheetDialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned only when the dialog is shown, in setupBottomSheetDialog, so reading it before then
@@ -101,6 +102,11 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_notification).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btn_fitness).setOnClickListener(this)
 
+        // Show All has no single category to keep, so only the category rows react to a long press.
+        CATEGORY_ROWS.forEach { rowId ->
+            requireView().findViewById<RelativeLayout>(rowId).setOnLongClickListener(this)
+        }
+
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -112,6 +118,33 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Leaves only the long-pressed category on: its flag becomes true, while showAll and every
+     * other category flag become false. Returns true so that the same press is not delivered to
+     * onClick as well, which would toggle the category again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // A null view or an id that is not a category row leaves the filter as it is.
+        val rowId = v?.id ?: return false
+        if (rowId !in CATEGORY_ROWS) return false
+
+        currentFilter.showAll = false
+        currentFilter.showGoal = rowId == R.id.btn_goal
+        currentFilter.showCoachNote = rowId == R.id.btn_coach_note
+        currentFilter.showFiles = rowId == R.id.btn_file
+        currentFilter.showAttendance = rowId == R.id.btn_attendance
+        currentFilter.showRanking = rowId == R.id.btn_ranking
+        currentFilter.showEvals = rowId == R.id.btn_eval
+        currentFilter.showPracticeMatch = rowId == R.id.btn_practice_match
+        currentFilter.showEvent = rowId == R.id.btn_event
+        currentFilter.showTournament = rowId == R.id.btn_tournament
+        currentFilter.showNotifications = rowId == R.id.btn_notification
+        currentFilter.showFitnessTest = rowId == R.id.btn_fitness
+
+        bindUI()
+        return true
     }
 
     /**
@@ -245,6 +278,16 @@
         const val EXTRA_FILTER = "extra-filter"
 
         /**
+         * The rows that stand for one category each, which is every row except Show All. Only
+         * these can be singled out by a long press.
+         */
+        private val CATEGORY_ROWS = listOf(
+            R.id.btn_goal, R.id.btn_coach_note, R.id.btn_file, R.id.btn_attendance,
+            R.id.btn_ranking, R.id.btn_eval, R.id.btn_practice_match, R.id.btn_event,
+            R.id.btn_tournament, R.id.btn_notification, R.id.btn_fitness
+        )
+
+        /**
          * The filter goes into the arguments bundle and is kept when the fragment is recreated,
          * while the callback is only set on this instance's field.
          */
